When the server accepts a recharge payment request but sends back an empty body, the listener is never called. A screen waiting on the order can then hang with no outcome. Callers should be able to opt in to having this case reported as a failure, while the current silent behaviour stays the default.

Today `onResponse` only does listener work for a successful response inside the `successfulResponse != null` branch. If `response.body()` is null, nothing happens besides clearing `RechargeRequestState.requestInProgress`. The comment there says this outright: neither listener method is called. Every other path ends in `onSuccess` or `onFailure`, so a caller that waits for one of them to dismiss a progress dialog or re-enable a button is left waiting forever in this one case.

I don't want to turn this into a failure for everyone. The existing test drives `Response.success(null)` through the one-argument constructor and probably expects no callback, and other callers may rely on the same thing. So I'm adding a second constructor that takes a boolean, `reportEmptyBody`, stored in a public final field next to `rechargeOrderListener`. The existing constructor delegates with `false`, so `new RechargePaymentCallback(this)` behaves exactly as before. A setter would also work, but the class is final with a final listener field, and a constructor argument keeps it immutable.

For the message I reuse `R.string.error_recharge_payment_response`. It is already the text for a bad payment response, and `getErrorMessage` is probably built on it for non-400 errors. Here I pass it through `getStringResource` on its own, since there is no status code to add. The new `else if` sits right after the non-null branch, so the flag is still cleared afterwards. That matches the other `onResponse` paths, where the flag stays set while the listener runs. The comment about the empty body has to change, because it would otherwise be false when the option is on.

With `Response.success(null)` and the one-argument constructor, the listener receives nothing and `requestInProgress` ends false, both now and afterwards. With `new RechargePaymentCallback(listener, true)`, the same input now calls `onFailure` with the `error_recharge_payment_response` text, and the flag is then cleared. A test should pin both cases. It should also check that a body with a valid pay URL still reaches `onSuccess` when the option is on.

@@ -22,16 +22,24 @@
 
     public final RechargeOrderListener rechargeOrderListener;
 
+    /** When true, a successful response without a body is reported through onFailure. */
+    public final boolean reportEmptyBody;
+
     public RechargePaymentCallback(RechargeOrderListener listener) {
+        this(listener, false);
+    }
+
+    public RechargePaymentCallback(RechargeOrderListener listener, boolean reportEmptyBody) {
         this.rechargeOrderListener = listener;
+        this.reportEmptyBody = reportEmptyBody;
     }
 
     @Override
     public void onResponse(Call<RechargeResponseBody> call, Response<RechargeResponseBody> response) {
         if (response.isSuccessful()) {
             RechargeResponseBody successfulResponse = response.body();
-            // A successful response with an empty body calls neither listener method; the
-            // in-progress flag is still cleared below.
+            // By default a successful response with an empty body calls neither listener method;
+            // with reportEmptyBody it calls onFailure. The in-progress flag is cleared below either way.
             if (successfulResponse != null) {
                 AppLogger.log(getStringResource(R.string.info_recharge_payment_response_received), AppLogger.LogLevel.INFO);
                 String payUrl = successfulResponse.payUrl;
@@ -50,6 +58,8 @@
                 } else {
                     rechargeOrderListener.onFailure(getStringResource(R.string.error_payment_url_not_valid));
                 }
+            } else if (reportEmptyBody) {
+                rechargeOrderListener.onFailure(getStringResource(R.string.error_recharge_payment_response));
             }
         } else {
             // The listener gets the server's message for a 400, otherwise the resource text plus
